The two tests for the address detail screen repeat the same preparation: server, registration, opened lead, and an identical launch of the screen. The header id is written out four times, twice in launches and twice in the checks of the saved row, so changing one and missing another would have a test open one address and check a different one. Please give each shared step a single home, so each test shows only what is particular to it. Every existing check must stay, and the offline case must still lose its network before the screen is built.

Both tests start with the same three calls: Host.serverUp, Registered.as with the manager, and Host.leadOpened with OneLead.ID. Both then build the same Intent carrying strHeaderID and run the same Robolectric chain to get the activity. In the first test these steps stand together. In the offline test the block that removes the active network sits between them. Comparing the two tests therefore means checking line by line that the setup really is the same, when the network is the only intended difference in how the screen is opened.

The header id is the part that can do harm. The string "3" goes into the Intent in each test and appears again in both LEAD_ADDRESS lookups of the first one. Those values must agree, but nothing ties them together. If someone moved the launch to another address and left a lookup at "3", the test would edit one row and inspect another. It would probably fail with a confusing street mismatch, and the HEADER check could even pass against a row the screen never touched.

I put the three preparation calls in a method annotated with JUnit's Before, named openTheLead. Both tests need exactly these calls, in this order, as their first action, which is what that annotation is for. A per-class setup would be the wrong choice: the calls run once per test today, and state such as the opened lead probably lives in the Robolectric application, which belongs to a single test. Running before each method keeps the present frequency and order.

Launching the screen must not move into the same setup method. The offline test calls setActiveNetworkInfo(null) after the lead is opened and before the activity is built, and its comment says the screen's first load has to meet that state. If the launch ran in the setup, the network would still be there when the screen came up and the test would lose its point. So the launch becomes a separate helper, openDetail, which each test calls when it is ready. The existing comment about the order remains true as it stands, because the setup method has finished before the test body begins.

The header id becomes one constant, HEADER_ID, used by openDetail and by the check on the stored row. With the value "3" the Intent still carries strHeaderID equal to "3", and the lookup still asks LEAD_ADDRESS for the row whose HEADERID is "3". The difference is that these can no longer drift apart: setting the constant to another id moves the launch and both lookups together, whereas today that takes four separate changes.

The stored-row checks share everything but the expected value and the column, so I fold them into assertStored(expected, column). I prefer an asserting helper to one that returns the value, because it doesn't have to declare a type for what the row's get call gives back; the result goes straight into assertEquals, as it does now. For the saved street, assertStored("Agra Road", "STREET") compares the same two values as the long form, and assertStored("Warehouse", "HEADER") does the same for the header name. The comment explaining why the header is checked stays beside that second call.

The two field checks each wrap findViewById in a cast and then call getText and toString, which buries the field being read under brackets. A small textOf(detail, id) takes that over: for R.id.etRoomNo the check still expects "Gala 12", and for R.id.etBname it still expects "Sai Complex". I leave the polling line on the street as it is, because the street variable is needed anyway to type the new value, and sending that one read through the helper would gain nothing.

No check is dropped or weakened. The first test still compares both fields, the toast, the stored street and the stored header name; the offline test still compares the toast with R.string.no_internet and requires the activity to be finishing. Both test names stay, so anything that selects them by name keeps working. One small visible difference is that a failure in the preparation will show openTheLead in its stack trace instead of the test method, though it still fails the test it belongs to.

Since this only reshapes tests, no new case is called for; the two existing ones are the proof. Both should pass as before. For extra confidence in the wiring, temporarily giving the constant an id with no matching address should make the first test fail while it waits for the street, which would show that the launch really does read the constant.

@@ -23,6 +23,7 @@
 
 import crmserver.CrmServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewMultipleAddressDetailTest {
 
-    @Test
-    public void showsTheAddressAndSavesItsChanges() {
+    /** The address both tests open, and the row the saved values are read back from. */
+    private static final String HEADER_ID = "3";
+
+    @Before
+    public void openTheLead() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         Host.leadOpened(OneLead.ID);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewMultipleAddressDetail.class).putExtra("strHeaderID", "3");
-        ViewMultipleAddressDetail detail = Robolectric.buildActivity(ViewMultipleAddressDetail.class, open).setup().get();
+    }
+
+    @Test
+    public void showsTheAddressAndSavesItsChanges() {
+        ViewMultipleAddressDetail detail = openDetail();
         EditText street = detail.findViewById(R.id.etStreet);
         // Fields fill asynchronously, so the test polls until the street arrives before reading
         // the others, which could still be empty earlier.
         Host.waitFor(() -> street.getText().toString().equals("Station Road"));
-        assertEquals("Gala 12", ((EditText) detail.findViewById(R.id.etRoomNo)).getText().toString());
-        assertEquals("Sai Complex", ((EditText) detail.findViewById(R.id.etBname)).getText().toString());
+        assertEquals("Gala 12", textOf(detail, R.id.etRoomNo));
+        assertEquals("Sai Complex", textOf(detail, R.id.etBname));
 
         street.setText("Agra Road");
         detail.findViewById(R.id.btnUpdateMultiple).performClick();
@@ -54,25 +61,36 @@
         // server tables.
         Host.waitFor(detail::isFinishing);
         assertEquals("Address Updated Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Agra Road", CrmServer.tables().first("LEAD_ADDRESS", "HEADERID", "3").get("STREET"));
+        assertStored("Agra Road", "STREET");
         // Only the street was edited, so the header name read back from the same row must keep its
         // earlier value.
-        assertEquals("Warehouse", CrmServer.tables().first("LEAD_ADDRESS", "HEADERID", "3").get("HEADER"));
+        assertStored("Warehouse", "HEADER");
     }
 
     @Test
     public void offlineOpenLeavesNoEmptyFormToSave() {
-        Host.serverUp();
-        Registered.as(Registered.MANAGER);
-        Host.leadOpened(OneLead.ID);
         // A null active network makes the device look offline. It is set after the lead is opened
         // but before the activity is built, so the screen's first load meets it.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewMultipleAddressDetail.class).putExtra("strHeaderID", "3");
-        ViewMultipleAddressDetail detail = Robolectric.buildActivity(ViewMultipleAddressDetail.class, open).setup().get();
+        ViewMultipleAddressDetail detail = openDetail();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(detail.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    /** Builds the screen on the network state of the moment, so a test can change that first. */
+    private static ViewMultipleAddressDetail openDetail() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewMultipleAddressDetail.class).putExtra("strHeaderID", HEADER_ID);
+        return Robolectric.buildActivity(ViewMultipleAddressDetail.class, open).setup().get();
+    }
+
+    private static String textOf(ViewMultipleAddressDetail detail, int fieldId) {
+        return ((EditText) detail.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Checks one column of the opened address as the server has it stored. */
+    private static void assertStored(String expected, String column) {
+        assertEquals(expected, CrmServer.tables().first("LEAD_ADDRESS", "HEADERID", HEADER_ID).get(column));
+    }
 }
